Every kind of ComputedValue expects its captured target to be of one particular type, but nothing enforces this when the object is built. If a caller pairs a target with the wrong kind, the mistake only shows up later, when invoke() runs, as a bare ClassCastException inside whichever branch was chosen. For the sync and content-observer callbacks that can happen far from the line that made the mistake. The pairing should be checked when the object is constructed. A mismatch should fail right there with a message naming the kind, the expected type and the actual type.

ComputedValue packs many zero-argument computations into one Function0. The constructor stores `target` and `kind` and does nothing else. invoke() switches on `kind` and casts `target` to whatever the chosen branch needs: TypeProjection for 0, Context for 21, AboutActivity for 28, RestoreBackupService for the default branch, and so on. Some kinds go through computeNameSet, computeList, computeCollection or invokeAction, which cast again in their own switches. The header comment says it plainly: nothing checks that target fits kind, so a mismatch appears only when invoke() runs.

That timing is the real weakness. Several of these objects are built in one place and invoked much later from somewhere else. BackupRestoreManager builds kind 25 and passes it to syncContactsOnly as a callback. UriMessageLoader builds kind 24 and passes it into MessageObserver.queryAndDispatch. CompleteConversationMapper wraps kind 23 in runSafely, which probably swallows exceptions, so a mismatched target there could just turn into a silent null.

Take a mistaken `new ComputedValue(messageObserver, 25)` as an example. Today it constructs without complaint. When the sync callback eventually fires, the default branch of invokeAction, or case 25 of invoke(), tries `(BackupRestoreManager) this.target`. The ClassCastException then comes from inside ComputedValue, on whatever thread runs the callback, and it says nothing about which caller built the object.

I want that failure to move to construction time. The caller's own frame should be on the stack, and the message should carry the kind number, the expected class and the actual class. For the example above, the constructor would throw an IllegalArgumentException reading "ComputedValue kind 25 expects …BackupRestoreManager but got …MessageObserver", with fully qualified class names.

The kind-to-type mapping already exists implicitly in the casts, so I make it explicit in one private static method, expectedTargetType(int). It switches on kind with one case per kind and returns the class that the corresponding branch casts to. The constructor calls it right after super(0) and tests the target with Class.isInstance. That needs no new imports, because every type involved is already imported for the casts.

I considered two other approaches. One is to wrap each cast in invoke() with a descriptive catch. That still fails late and clutters more than two dozen branches. The other is a Map from Integer to Class, which would need a static initialiser and boxing for no gain over a switch written in the same style as the rest of the file. Keeping the mapping as a switch also makes it easy to read it side by side with invoke().

A few kinds need care. Kind 14 returns target without casting it, so its expected type is Object.class and anything is accepted. Kind 18 does cast, to ProvidedValue, so it maps to that. Kind 27 casts to ResultFuture and then to ResultFutureImpl, so the implementation class is the one that must match, and I map it to ResultFutureImpl. Kinds 6 and 7 go through computeNameSet, where 6 casts to EnumEntryScope and the default case, reached in practice only by 7, casts to DeserializedScope. Kinds 1, 2, 8, 12 and 16 map to the casts in computeList, with 16 taking ConnectionInfo from its default branch. Kinds 3 and 5 map to SubstitutingScope and EntryTable in computeCollection.

Kinds with no case of their own, such as 13, and any out-of-range value reach the default branch of invoke(), which casts to RestoreBackupService. The default of expectedTargetType therefore returns RestoreBackupService.class. That way unlisted kinds keep working exactly as they do now as long as they are given a service.

Null targets need a decision. Today a null target is accepted at construction. Kind 14 then returns null, kind 18 returns null because casting null succeeds, and kind 20 produces "| >> parameters null ". Class.isInstance(null) is false, so a naive check would begin rejecting these. To avoid changing what callers can do today, I only test non-null targets. Null keeps its current behaviour, including NullPointerExceptions in branches that dereference it. Guarding against null is a separate matter from matching target to kind.

For existing callers nothing should change. AboutActivity passes itself with 28. PreferenceStore passes a Context with 21. CompleteConversationMapper passes itself with 23. BackupRestoreManager passes itself with 25. UriMessageLoader passes a MessageObserver with 24. All of these match the mapping. The Kotlin PaywallLauncher call still has to be checked against whichever kind it uses, though it presumably pairs them correctly, since a wrong pair would already fail when invoked.

One residual path remains. invokeAction() is public and switches on kind independently. Calling it directly on, say, a kind-0 object still sends the TypeProjection to the default branch and its BackupRestoreManager cast. The constructor check cannot prevent that, because target does fit kind 0. I document this in invokeAction's javadoc rather than change the method's behaviour. The casts that remain inside branches, such as each peer certificate to X509Certificate or the future's result to Bitmap, concern values computed at run time and can still throw. The invoke() javadoc should say so.

Several comments become false and need fixing. The file header's claim that nothing checks the pairing goes. The class javadoc and the `target` field javadoc should say the type is verified at construction. The `kind` javadoc should note that unlisted kinds expect a RestoreBackupService. The case 14 comment, which says a wrong type for kind 18 "fails there", should now say that a mismatch is caught at construction while the cast stays.

A test should pin down several things. Each kind from 0 to 28 accepts an instance of its mapped type, and kind 14 accepts an arbitrary object. A mismatched pair, such as a MessageObserver with kind 25 or a plain Object with kind 21, throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. A null target constructs for any kind. An unlisted kind such as 13 accepts a RestoreBackupService and rejects anything else.

@@ -3,8 +3,10 @@
  * captured target object and an integer kind, and invoke() switches on kind, casting target to the
  * type that kind expects. Some kinds are handled inline. The rest go to computeNameSet,
  * computeList, computeCollection or invokeAction, each of which switches on kind again and sends
- * every kind it does not name to its default branch. Nothing checks that target fits kind, so a
- * mismatch shows up only when invoke() runs, as a ClassCastException in the chosen branch.
+ * every kind it does not name to its default branch. The constructor checks that a non-null
+ * target is an instance of the type its kind expects and throws IllegalArgumentException naming
+ * the kind, the expected type and the actual type otherwise, so a mismatched pair fails where it
+ * is built instead of later, as a ClassCastException, when invoke() runs.
  */
 package sms.app.messages.app.message.box.message.me.types;
 
@@ -98,24 +100,105 @@
 import sms.app.messages.app.message.box.message.me.presenter.backup.service.RestoreBackupService;
 
 /**
- * Lambda whose body is selected by {@link #kind}; {@link #target} is the captured receiver.
+ * Lambda whose body is selected by {@link #kind}; {@link #target} is the captured receiver, whose
+ * type is verified against the kind when the lambda is constructed.
  */
 public final class ComputedValue extends Lambda implements Function0 {
     /**
-     * Captured receiver; its runtime type must match what the branch for kind casts it to.
+     * Captured receiver; its runtime type must match what the branch for kind casts it to. The
+     * constructor rejects a non-null target of any other type; a null target is let through.
      */
     public final Object target;
     /**
      * Selects the branch in invoke(). Kinds not listed there, such as 13, fall through to its
-     * default branch, which casts target to RestoreBackupService.
+     * default branch, which casts target to RestoreBackupService, so such kinds expect a
+     * RestoreBackupService target at construction.
      */
     public final int kind;
 
     public ComputedValue(Object target, int kind) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is not checked, so kinds that tolerate it, such as 14, 18 and 20, behave
+        // as before; branches that dereference it still fail when invoked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComputedValue kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the type that the branch for the given kind casts target to. Kinds with no case of
+     * their own, such as 13, reach the default branch of invoke() and so expect
+     * RestoreBackupService.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TypeProjection.class;
+            case 1:
+                return IntegerLiteralType.class;
+            case 2:
+                return FunctionsScope.class;
+            case 3:
+                return SubstitutingScope.class;
+            case 4:
+                return TypeSubstitutor.class;
+            case 5:
+                return EntryTable.class;
+            case 6:
+                return EnumEntryScope.class;
+            case 7:
+                return DeserializedScope.class;
+            case 8:
+                return AnnotatedClass.class;
+            case 9:
+                return TypeConstructorBase.class;
+            case 10:
+                return StarArgument.class;
+            case 11:
+                return TypeParameterUpperBoundEraser.class;
+            case 12:
+                return CapturedConstructor.class;
+            case 14:
+                // Kind 14 hands target back without casting it, so any object fits.
+                return Object.class;
+            case 15:
+                return PendingValue.class;
+            case 16:
+                return ConnectionInfo.class;
+            case 17:
+                return ListController.class;
+            case 18:
+                return ProvidedValue.class;
+            case 19:
+                return DependencyScope.class;
+            case 20:
+                return Parameters.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return Activity.class;
+            case 23:
+                return CompleteConversationMapper.class;
+            case 24:
+                return MessageObserver.class;
+            case 25:
+                return BackupRestoreManager.class;
+            case 26:
+                return Uri.class;
+            case 27:
+                // invoke() casts through ResultFuture to ResultFutureImpl, so the implementation
+                // is what has to match.
+                return ResultFutureImpl.class;
+            case 28:
+                return AboutActivity.class;
+            default:
+                return RestoreBackupService.class;
+        }
     }
 
     /**
@@ -292,7 +375,9 @@
     }
 
     /**
-     * Unit-returning branches give back Unit.INSTANCE, so every kind yields an Object.
+     * Unit-returning branches give back Unit.INSTANCE, so every kind yields an Object. The cast of
+     * target in each branch cannot fail for a non-null target, since the constructor already
+     * checked it; casts of computed values, such as certificates or the future's result, still can.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -339,7 +424,8 @@
                 return computeList();
             case 14:
                 // Kind 14 returns target unchanged; kind 18 also returns target but casts it to
-                // ProvidedValue first, so a wrong type fails there.
+                // ProvidedValue first. A wrong type for kind 18 is already rejected by the
+                // constructor, so the cast here only restates the expected type.
                 return this.target;
             case 15:
                 PendingValue pendingValue = (PendingValue) this.target;
@@ -460,7 +546,9 @@
 
     /**
      * The side-effect-only counterpart of invoke(), covering kinds 17, 19, 22 and 24; any other
-     * kind, in practice 25, launches the delayed-loading coroutine.
+     * kind, in practice 25, launches the delayed-loading coroutine. The constructor only checks
+     * target against the kind's own type, so calling this directly for a kind that is not one of
+     * these actions still fails with a ClassCastException in the default branch.
      */
     public final void invokeAction() {
         switch (this.kind) {
